On the contact screen, the Google+, Twitter, Instagram and WhatsApp icons appear whenever the server sends a link for them, but tapping any of them does nothing. Only the Facebook icon opens its link. If the links fail to load, the screen stays without them until the user leaves and comes back through a fresh screen. A link the server omits entirely can also crash the loading callback. Every visible icon should open its own link, and a missing link should simply mean no icon. The screen should ask for the links again when it resumes without them, or when an icon is tapped before they arrive, instead of crashing or staying empty.

Today the screen asks for the social-media links once, from init, through SocialMedia. On a 2xx reply it stores the body in Smodel and makes an icon visible for each of five links whose text is not empty: Facebook, Google+, Instagram, Twitter and WhatsApp. Only one of those icons has a click handler. FB, bound with @OnClick(R.id.iv_fb), passes Smodel.getFacebook() to Util.OPENURL. The other four icons can become visible, but nothing is attached to them. A user sees, say, an Instagram icon, taps it, and nothing happens. That is the main gap, and it sits squarely in what this screen is for.

The loading side has two weaknesses of its own. First, the visibility checks call isEmpty directly on each getter. If the server leaves a field out and Gson fills it with null, the callback throws right after Smodel is assigned. Because progress_indicatot is only hidden after those checks, the spinner then stays up. Second, SocialMedia runs only from init. After a connection error, the onFailure toast is the whole story, and nothing on this screen ever asks again. Smodel stays null. If the layout shows any icon by default, a tap on Facebook then dereferences a null Smodel inside FB.

I want one notion of "has a link" that both the visibility checks and the click handlers use. I will write it as a small hasLink helper on top of TextUtils.isEmpty. A null link and an empty link both count as absent. Whitespace is not trimmed, which matches what isEmpty does today, so a link made only of spaces still shows its icon, exactly as now. This needs the android.text.TextUtils import, which is part of the platform the file already builds against. The icons that are shown and the links that a click will open then follow one rule and cannot drift apart.

For the clicks, I will give each icon its own @OnClick method in the same style as FB: GooglePlus for iv_gp, Twitter for iv_tw, Instagram for iv_insta and Whatsapp for iv_whatsapp. Each one hands its link to a shared openLink helper. FB keeps its name and its annotation, because the binding class calls target.FB(). That binding is probably generated from the annotations, so the four new handlers should be wired the same way. Whether the checked-in binding is regenerated by the build still has to be checked.

I considered wiring the icons by hand through the existing empty onClick(View) override and setOnClickListener in init. The file already uses ButterKnife for the send button and the Facebook icon, though, and it is not certain that the fragment is itself a View.OnClickListener. So I will stay with @OnClick.

The openLink helper carries the behaviour that is shared. If Smodel is still null, the links have not arrived. In that case it shows the same connection_error toast that a failed load shows and starts SocialMedia again, but only when no request is already in flight. While a request is running it does nothing, since the spinner is already telling the user to wait. If Smodel is present but the link is absent, the tap is ignored. Otherwise the link goes to Util.OPENURL with getActivity(), exactly as FB does today.

The WhatsApp value is passed the same way. I am assuming, as the other four links imply, that it holds something Util.OPENURL can open. If the server actually sends a bare number, that would need its own treatment, and that is a question for the server data rather than this screen.

To know whether a request is in flight, I need a linksLoading flag. SocialMedia sets it before it shows the spinner. Both callbacks clear it as their very first statement, before the getView() == null check. If they cleared it after that check, a reply that arrives after the user has left would leave the flag stuck at true, and no later resume or tap could ever ask again.

For resuming, I will override onResume. It calls super.onResume(), then calls SocialMedia when Smodel is null, nothing is loading and getView() is not null. On the first show, init has probably already started the request by the time onResume runs, so linksLoading is true and no second request goes out. After a failed load, or a non-2xx reply, coming back to the screen asks again. Once a load has succeeded, resumes do nothing, because Smodel is set. The getView() check keeps the call from touching progress_indicatot when there is no view to bind it to.

A few edge cases need care. A 2xx reply with a null body would still fail at the first getter, as it does today. I leave that alone, because the task is about links and icons, not about reply bodies. Nothing in the loading callback hides an icon, and the email icon is still never touched; the comment already says so, and I will extend it to explain the null rule. The header comment currently says the Facebook click depends on the load having succeeded and describes loading as happening only on setup. Both statements become false, so I will rewrite it to describe the four new clicks and the two retry paths. The Smodel field comment will say the icon click handlers read it, not just FB.

Two examples show the change. First, take a reply with facebook "x", instagram "y", twitter "", google plus "" and whatsapp "". Today the Facebook and Instagram icons appear, tapping Facebook opens "x", and tapping Instagram does nothing. Afterwards the same two icons appear, tapping Facebook still opens "x", and tapping Instagram opens "y". Second, take a 2xx reply whose whatsapp field is missing. Today model.getWhatsapp().isEmpty() throws, and the spinner never hides. Afterwards hasLink returns false, the WhatsApp icon stays as it was, and progress_indicatot is hidden as usual.

Callers will notice a few differences. FB no longer crashes when Smodel is null; it toasts connection_error and reloads instead. Four icons now respond to taps. A screen that lost its links now reloads them on resume. The request itself is unchanged: SocialMedia still sends the argument 0 to the same service method, and ContactUS and SendMessage are not touched. The menu test only checks that position 7 maps to this class and the contact_us title, and MainActivity still constructs it with no arguments, so neither is affected.

A test should pin down several things. Each of the four new handlers should open its own field from Smodel, not Facebook's. A null or empty field should leave its icon hidden and make its tap a no-op. A tap while Smodel is null and nothing is loading should toast connection_error and start exactly one request. A second tap before the reply arrives should start nothing more. onResume after a failure should trigger one request, and onResume after a success should trigger none. Finally, a reply that arrives after the view is gone should still clear linksLoading.

@@ -1,15 +1,17 @@
 /*
  * Contact screen that loads the server's social-media links on setup and shows an icon for each
- * non-empty link. A send button posts a message with a title for the cached user. Both requests
- * are asynchronous Retrofit calls that show progress_indicatot while they wait, and both callbacks
- * hide it again. Each callback first checks that the view still exists. The loaded
- * SocialMediaModel is kept in Smodel so the Facebook icon's click can open its link later, so that
- * click depends on the load having succeeded.
+ * non-empty link. Tapping an icon opens its link. If the links have not loaded, because the load
+ * failed or the reply was not successful, they are requested again when the screen resumes or
+ * when an icon is tapped. A send button posts a message with a title for the cached user. Both
+ * kinds of request are asynchronous Retrofit calls that show progress_indicatot while they wait,
+ * and both callbacks hide it again. Each callback first checks that the view still exists. The
+ * loaded SocialMediaModel is kept in Smodel so the icons' clicks can open its links later.
  */
 package com.cyneno.awalsat7aclient.Fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -63,10 +65,16 @@
     ImageView iv_whatsapp;
 
     /**
-     * Set only by a successful SocialMedia reply, and read by FB. It stays null before that reply
-     * arrives or after a failed one.
+     * Set only by a successful SocialMedia reply, and read by the icon click handlers. It stays
+     * null before that reply arrives or after a failed one.
      */
     private SocialMediaModel Smodel;
+
+    /**
+     * True while a SocialMedia request is in flight, so a resume or an icon tap does not start a
+     * second one.
+     */
+    private boolean linksLoading;
 
     @Override
     protected int getViewId() {
@@ -88,6 +96,18 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Asks for the links again when the screen comes back without them, for example after a
+     * connection error. A request that is still running is left alone, and nothing is asked once
+     * the links have loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (Smodel == null && !linksLoading && getView() != null)
+            SocialMedia();
     }
 
 
@@ -142,10 +162,12 @@
 
 
     /**
-     * Loads the contact links once, when init calls it.
+     * Loads the contact links, first when init calls it and again when the screen resumes or an
+     * icon is tapped while they are still missing.
      */
     private void SocialMedia() {
 
+        linksLoading = true;
         progress_indicatot.setVisibility(View.VISIBLE);
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -156,6 +178,8 @@
             @Override
             public void onResponse(Call<SocialMediaModel> call, Response<SocialMediaModel> response) {
 
+                // Cleared before the view check so a later resume or tap can ask again.
+                linksLoading = false;
                 if (getView() == null) return;
                 String strResponse = new GsonBuilder().setPrettyPrinting().create().toJson(response.body());
                 Log.e("About_Response", strResponse);
@@ -163,16 +187,17 @@
                     SocialMediaModel model = response.body();
                     Smodel = model;
                     // Each check can only make an icon visible; nothing here hides an icon, and
-                    // the email icon is never touched.
-                    if (!model.getFacebook().isEmpty())
+                    // the email icon is never touched. A missing link counts as empty, so the
+                    // icons shown are exactly the ones whose click has something to open.
+                    if (hasLink(model.getFacebook()))
                         iv_fb.setVisibility(View.VISIBLE);
-                    if (!model.getGooglePlus().isEmpty())
+                    if (hasLink(model.getGooglePlus()))
                         iv_gp.setVisibility(View.VISIBLE);
-                    if (!model.getInstagram().isEmpty())
+                    if (hasLink(model.getInstagram()))
                         iv_insta.setVisibility(View.VISIBLE);
-                    if (!model.getTwitter().isEmpty())
+                    if (hasLink(model.getTwitter()))
                         iv_tw.setVisibility(View.VISIBLE);
-                    if (!model.getWhatsapp().isEmpty())
+                    if (hasLink(model.getWhatsapp()))
                         iv_whatsapp.setVisibility(View.VISIBLE);
 
 
@@ -182,6 +207,7 @@
 
             @Override
             public void onFailure(Call<SocialMediaModel> call, Throwable t) {
+                linksLoading = false;
                 if (getView() == null) return;
                 toaster.makeToast(getString(R.string.connection_error), Gravity.TOP);
                 progress_indicatot.setVisibility(View.GONE);
@@ -206,11 +232,67 @@
     }
 
     /**
-     * Opens the Facebook link saved from SocialMedia's reply through Util.OPENURL, so it needs
-     * Smodel to be set first.
+     * Opens the Facebook link saved from SocialMedia's reply.
      */
     @OnClick(R.id.iv_fb)
     public void FB() {
-        Util.OPENURL(getActivity(), Smodel.getFacebook());
+        openLink(Smodel == null ? null : Smodel.getFacebook());
+    }
+
+    /**
+     * Opens the Google+ link saved from SocialMedia's reply.
+     */
+    @OnClick(R.id.iv_gp)
+    public void GooglePlus() {
+        openLink(Smodel == null ? null : Smodel.getGooglePlus());
+    }
+
+    /**
+     * Opens the Twitter link saved from SocialMedia's reply.
+     */
+    @OnClick(R.id.iv_tw)
+    public void Twitter() {
+        openLink(Smodel == null ? null : Smodel.getTwitter());
+    }
+
+    /**
+     * Opens the Instagram link saved from SocialMedia's reply.
+     */
+    @OnClick(R.id.iv_insta)
+    public void Instagram() {
+        openLink(Smodel == null ? null : Smodel.getInstagram());
+    }
+
+    /**
+     * Opens the WhatsApp link saved from SocialMedia's reply, passed as it is like the others.
+     */
+    @OnClick(R.id.iv_whatsapp)
+    public void Whatsapp() {
+        openLink(Smodel == null ? null : Smodel.getWhatsapp());
+    }
+
+    /**
+     * Opens one saved link through Util.OPENURL. While the links have not loaded, a tap shows the
+     * connection error and asks for them again, unless a request is already running. A link that
+     * is missing or empty is ignored.
+     */
+    private void openLink(String link) {
+        if (Smodel == null) {
+            if (!linksLoading) {
+                toaster.makeToast(getString(R.string.connection_error), Gravity.TOP);
+                SocialMedia();
+            }
+            return;
+        }
+        if (!hasLink(link)) return;
+        Util.OPENURL(getActivity(), link);
+    }
+
+    /**
+     * The one rule for whether a link exists: null and empty both count as absent. Spaces are not
+     * trimmed, so a link made only of spaces still counts.
+     */
+    private boolean hasLink(String link) {
+        return !TextUtils.isEmpty(link);
     }
 }
